The crop that SelectCropAdapter treats as selected can stop matching the crop the user chose. After setCrop moves a crop to the front, show-all mode can highlight another crop. With edit mode on, the highlighted row can answer "Selection not allowed" while a different row is silently accepted. A tap on a row whose bound position is out of date can also report the wrong crop to the listener.

The highlighted row, the row edit mode accepts and the crop passed to setCrop should always agree. Taps on rows without a current position should be ignored.

The adapter has two sources of truth for the selection. In show-all mode the highlight follows the selectedPosition index, and in the other mode it follows each entity's isSelected value. setCrop updates only the second source: it sets isSelected on index 0 and, as its own comment says, leaves selectedPosition unchanged. The click handler in edit mode reads only the first source, whichever mode is active.

The clearest failure is a reorder in show-all mode. Take [A, B, C] with selectedPosition 2, so C is highlighted, and call setCrop(C). The list becomes [C, B, A], but selectedPosition is still 2, so the highlight lands on A although the caller has just asked for C. With selectedPosition set to 0 by setCrop, the highlight stays on C at its new place.

The insert branch has the same problem. With [A, B, C] and selectedPosition 1, an unknown crop D gives [D, A, B, C], and index 1 now names A. The user sees A highlighted, which is neither the old choice B nor the new choice D. In both branches the requested crop ends at index 0, so one assignment after the branches is correct for both.

Outside show-all mode the highlight itself is right after setCrop, but edit mode is not. If selectedPosition is 2 and setCrop has marked index 0, a tap on the highlighted row 0 satisfies position != selectedPosition and shows "Selection not allowed". A tap on row 2, which is not highlighted, does nothing at all. UploadQueryActivity calls both setEditQuery and setCrop on this adapter, so the combination is plausible, although I still have to check which mode it uses.

Setting selectedPosition in setCrop repairs that sequence, but it does not cover an adapter constructed with a selectedPosition that differs from the isSelected values. I therefore want the edit mode check to ask whether the row is highlighted under the rule of the active mode. A small private isHighlighted function can answer that: it compares with selectedPosition in show-all mode and reads isSelected otherwise. I could instead derive selectedPosition from isSelected at construction, but the caller's list holds those values and they can change later, so the copy could become stale again.

The click handler has a second weakness, because it captures the position argument of onBindViewHolder. After setCrop calls notifyDataSetChanged, the old rows stay on screen until the next layout, and their listeners still hold the old indexes. With [A, B, C], a tap on the row that shows C just after setCrop(C) reports 2, which is now A. The activity also calls notifyDataSetChanged itself, so the same window probably opens after its own changes to the list.

Reading holder.adapterPosition at click time closes that window. While a full refresh is pending, RecyclerView returns NO_POSITION, which is -1, and that value is never inside cropList.indices. The same range check also rejects an index beyond the end if the shared list has shrunk without a notification. I prefer to drop such a tap over guessing its target, since the user can tap again once the rows are redrawn. The newer bindingAdapterPosition would also work, but it needs a more recent RecyclerView, and I do not want this fix to depend on the version in use.

The order inside the click handler matters too. At present the listener runs first and selectedPosition is assigned afterwards. If the listener responds by calling setCrop, the new assignment to 0 would be overwritten with the clicked index at once, and the mismatch would return. I therefore store the previous index, move selectedPosition, and only then call the listener, so that whatever the listener does through setCrop is final. selectedPosition is private, so the listener cannot observe the changed order directly.

The partial refresh in show-all mode needs a bounds check as well. The constructor accepts any Int as selectedPosition, so a caller can pass -1 to mean that nothing is selected. The first click then calls notifyItemChanged(-1) for a row that does not exist. RecyclerView probably tolerates this, but relying on that is unnecessary. A refreshRow function that notifies only for indexes inside the list handles it, and it also covers a list that the listener has made shorter.

Most of what callers see stays as it is. The constructor, setCrop, setEditQuery and ItemSelected keep their signatures, and a normal tap still reports its row index once and before any redraw. A tap on the highlighted row in edit mode still does nothing, and other rows still show the same toast. The visible differences are that setCrop moves the show-all highlight to index 0, that edit mode accepts the highlighted row in either mode, and that a tap without a current position is ignored.

Several comments describe the old rules and would become false. The file header says that a click reports its position and that the toast appears for other rows, the class comment names selectedPosition as the only row edit mode accepts, the comment on setCrop says that selectedPosition is left unchanged, and the comment on setEditQuery repeats the edit mode rule. They have to state the new rules, because the relation between the two selection sources is exactly what a later reader needs to know.

Tests should pin down the reorder and insert cases in show-all mode, each checking that index 0 is highlighted after setCrop. In edit mode with isShowAllCrops false, a tap on the row marked by isSelected should give no toast even when the constructor received another selectedPosition, and any other row should give one. One test should use a listener that calls setCrop from inside cropSelectedPosition and check that index 0 stays selected. A last one should click a bound row after notifyDataSetChanged but before layout, and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable crops, each with a name and a round image that is tinted as selected
  * or unselected. In show-all mode the highlight follows the selectedPosition index. Otherwise it
- * follows each entity's isSelected value, which setCrop rewrites. A click reports its position to
- * ItemSelected and moves selectedPosition, unless edit mode is on; then only a toast appears for
- * other rows. Images load through Glide with the akaMaiToken appended to the URL, and the target
+ * follows each entity's isSelected value. setCrop updates both. A click reports the current
+ * position of its row to ItemSelected and moves selectedPosition, unless edit mode is on; then
+ * only a toast appears for rows that are not highlighted. A click on a row without a current
+ * position is ignored.
+ * Images load through Glide with the akaMaiToken appended to the URL, and the target
  * is kept in the view tag so recycled rows can cancel stale loads.
  */
 package com.raldarel.krishi.ui.kms.adapter
@@ -26,9 +28,9 @@
 import com.raldarel.krishi.features.mycrops.domain.entities.SelectedCropEntity
 
 /**
- * selectedPosition is both the highlighted index in show-all mode and the only row edit mode will
- * accept. isEditQuery can later be switched on through setEditQuery, but nothing here switches it
- * off.
+ * selectedPosition is the highlighted index in show-all mode. It may lie outside the list, in which
+ * case no row is highlighted there. Edit mode accepts only the highlighted row, in either mode.
+ * isEditQuery can later be switched on through setEditQuery, but nothing here switches it off.
  */
 class SelectCropAdapter(
     private val cropList: ArrayList<SelectedCropEntity>,
@@ -52,8 +54,8 @@
     /**
      * Moves the given crop to index 0 and marks it as the only selected crop, matching on
      * staticIdentifier. For example, with [A, B, C], setCrop(C) swaps index 0 and index 2 to give
-     * [C, B, A]. An unknown crop D is inserted instead, giving [D, A, B, C]. selectedPosition is
-     * left unchanged.
+     * [C, B, A]. An unknown crop D is inserted instead, giving [D, A, B, C]. selectedPosition
+     * becomes 0 in both cases, so the given crop is the highlighted one in show-all mode too.
      */
     fun setCrop(entity: SelectedCropEntity) {
         //clear previous selection
@@ -79,13 +81,17 @@
             cropList[0].isSelected.value = true
         }
 
+        // The given crop is at index 0 in either case. The old selectedPosition may name a
+        // different crop after the swap or the insert, so it has to follow.
+        selectedPosition = 0
+
         // Both a reorder and an insert can change every row, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
     /**
-     * After this call, clicks on rows other than selectedPosition show a toast and no longer reach
-     * the listener.
+     * After this call, clicks no longer reach the listener. Rows that are not highlighted show a
+     * toast when clicked.
      */
     fun setEditQuery() {
         isEditQuery = true
@@ -203,26 +209,54 @@
             setCropAndBackground(selectedCrop,binder, context, akaMaiToken)
         }
         holder.binder.root.setOnClickListener {
-            // In edit mode, a click on the already selected row does nothing.
+            // The list may have changed since this row was bound, so the position is read here.
+            // While a full refresh is pending it is NO_POSITION, which is outside the list.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition !in cropList.indices){
+                return@setOnClickListener
+            }
+            // In edit mode, a click on the already highlighted row does nothing.
             if(isEditQuery){
-                if(position != selectedPosition){
+                if(!isHighlighted(clickedPosition)){
                     binder.root.context.toast("Selection not allowed")
                 }
             }else{
-                // The listener is called before selectedPosition moves. In show-all mode only the
-                // old and new rows are redrawn. The other mode redraws everything, since its
-                // highlight is read from isSelected.
-                listener.cropSelectedPosition(position)
+                // selectedPosition moves before the listener is called, so that a setCrop made by
+                // the listener is not overwritten. In show-all mode only the old and new rows are
+                // redrawn. The other mode redraws everything, since its highlight is read from
+                // isSelected.
                 val previousSelectedPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = clickedPosition
+                listener.cropSelectedPosition(clickedPosition)
                 if(isShowAllCrops){
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(position)
+                    refreshRow(previousSelectedPosition)
+                    refreshRow(clickedPosition)
                 }else{
                     notifyDataSetChanged()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the row is shown as selected, by the highlighting rule of the current mode.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return if (isShowAllCrops) {
+            position == selectedPosition
+        } else {
+            cropList.getOrNull(position)?.isSelected?.value == true
+        }
+    }
+
+    /**
+     * Redraws one row. A position outside the list is skipped, because selectedPosition may have
+     * named no row before the click.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in cropList.indices) {
+            notifyItemChanged(position)
         }
     }
 
